The null-safe String adapter gives a poor error when a JSON value cannot be read as text. A boolean such as {"name":true} is rejected even though it has an obvious text form. An object or array fails inside the reader with a message that only says a string was expected, even though numbers and null are accepted too. Booleans should read as their text, and other values should fail with a message naming the token and the field path.

StringNullSafeAdapter.read checks only for JsonToken.NULL. For every other token it calls in.nextString(). That works for STRING and NUMBER tokens, so 5 becomes "5". For anything else, nextString throws an IllegalStateException from deep inside the reader, probably worded as "Expected a string but was ...". That text misleads anyone reading it, because this adapter also accepts null and numbers on purpose. Booleans are also caught by this path. The factory sends every String field through this adapter, so a payload like {"name":true} probably fails here, while Gson's own String handling would likely have accepted it. Loading preferences and CastUtils.fromJson both go through this Gson, so a single odd value fails the whole read.

I want the adapter to decide for itself which tokens it accepts. I will peek the token once and switch on it. NULL keeps returning "" after nextNull. BOOLEAN returns Boolean.toString(in.nextBoolean()). STRING and NUMBER still go through nextString, so their results do not change. Every other token, such as BEGIN_OBJECT, BEGIN_ARRAY or anything unexpected, throws a JsonSyntaxException. Its message lists what is accepted, names the token and gives in.getPath(). I am choosing JsonSyntaxException over wrapping in an IOException or returning "" for bad input. It is the type Gson callers already expect for malformed data, and Gson probably wraps the current IllegalStateException into the same type in fromJson. So callers that catch it keep working. Returning "" for objects would quietly hide broken data, and that goes further than the adapter's stated purpose.

Here is an example. For {"name":{"a":1}}, the current code throws from nextString and says a string was expected. The new code throws "Expected a string, number, boolean or null for a String value but was BEGIN_OBJECT at path $.name". The path is correct because the peek happens after the name has been consumed. For {"name":true}, the current code throws, and the new code returns "true". {"name":null} still gives "", and {"name":5} still gives "5".

The write side is unchanged. The comment in read says every other token goes through nextString, which is no longer true, so I rewrite it to describe the accepted tokens and the rejection. The only other change is importing com.google.gson.JsonSyntaxException. JsonReader.getPath is part of the Gson reader the file already uses.

Tests should pin several cases. Null reads as "". A number reads as its text. true and false read as "true" and "false". An object or an array raises JsonSyntaxException, and its message contains both the token name and the path of the offending field, including a nested path such as $.outer.name.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -72,13 +73,23 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            // For example, {"name":null} reads name as "". Any other token is read with
-            // nextString, which also turns a JSON number such as 5 into "5".
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return "";
+            // For example, {"name":null} reads name as "". A JSON number such as 5 becomes "5"
+            // and a JSON boolean such as true becomes "true". Objects, arrays and any other
+            // token cannot stand for a String and are rejected with the token and its path.
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string, number, boolean or null for a"
+                            + " String value but was " + token + " at path " + in.getPath());
             }
-            return in.nextString();
         }
     }
 }
